Hidden-row exclusion in RangeUtils does not keep its promise of returning only visible cells. When a selected range begins or ends on a hidden row, the resulting selection contains a range whose last row lies above its first. Hidden rows above the first data row or below the last one stay in the result. Copy, cut and insert/delete act on that selection, so they can meet malformed ranges or touch rows the user cannot see. Every returned range should be well formed and hold visible rows only. A selection without any visible row should yield no ranges.

The method excludeHiddenRows takes each range of a selection and splits it around its hidden rows. Its comment promises a result that contains only visible cells. Reading the loop, I find two ways in which that promise fails, and both sit at the borders of the range rather than in its middle. A hidden run with visible data rows on both sides is split correctly today, and that has to stay so.

The first failure is at the top. On meeting the first hidden row of a run, the code sets end to row - 1 and adds start to end without asking whether anything visible came before. Take a range of rows 3 to 8, all holding data, with rows 3 and 4 hidden. At row 3 start is also 3, so the call adds 3 to 2. The existing comment even admits this. Row 5 then sets start to 5, and the final add gives 5 to 8. The result is two ranges, 3 to 2 and 5 to 8, where only the second means anything.

The same thing happens at the bottom. When the walk finishes inside a hidden run, start moves to end + 1, and the last add runs unconditionally. With rows 4 to 9, all data, and rows 8 and 9 hidden, the present lines add 4 to 7 and then 10 to 9. If every row of a range is hidden, both faults appear together: rows 5 to 7 come back as 5 to 4 and 8 to 7, which is two ranges for a selection that shows nothing.

The second failure comes from r1 and r2. They narrow the walk to the stretch between the first and the last data row, so isRowHidden is never asked about rows outside it. Suppose data fills rows 1 to 6, the range is 2 to 12, and rows 6 to 9 are hidden. The walk stops at row 6, having added 2 to 5, start becomes 7, and the final add is 7 to 12. Rows 7, 8 and 9 are hidden and still in the result. Hidden blank rows above the data slip through in the same way, because start is the first row of the range while the walk begins later.

This matters because the copy, cut and insert/delete actions replace their selection with this result. A reversed range is something each of them would have to recognise, and a range that quietly includes hidden blank rows lets a delete reach rows the user does not see. It is better to settle both points here, once, than to ask each action to filter what it receives.

For the second failure I let the walk run from the first to the last row of the range and drop the narrowing by data. I considered keeping the bounds and only probing onward from r2 while rows are hidden, but that misses a hidden blank run that starts further down, and it needs a mirror image at the top. One plain walk over the range covers every position with a single rule. The cost is more calls to isRowHidden when someone selects whole columns. It remains one linear pass per range, and these are single user actions, so I accept that.

Once the walk covers the whole range, the variable end has no work left. It exists to remember where a trailing hidden run stops, so that the rows between there and the last row can still be added. With the full walk, a hidden run that is still open afterwards always reaches the last row, and nothing visible can follow it. The flag inHiddenRows alone says whether a visible run is open, so the final add simply depends on it. Dropping end also removes the reassignments in both branches, which are the hardest part of this loop to follow.

At the top I add the closed run only when start is less than row. That comparison is false in exactly one case, when the very first row of the range is hidden, because start then equals row. Every later run begins at a visible row and closes at a hidden row below it, so start is smaller there. I prefer this to discarding reversed ranges after the fact, since a filter would hide the cause and would have to be repeated for the final add.

Running the examples through the new lines: 3 to 8 with 3 and 4 hidden gives just 5 to 8. Rows 4 to 9 with 8 and 9 hidden gives just 4 to 7. The range 2 to 12 with 6 to 9 hidden gives 2 to 5 and 10 to 12. A range with no hidden row never enters the hidden branch and comes back whole through the final add, as it does now. A single hidden row in the middle of data splits into the same two ranges as before.

The case that needs care is the selection with nothing visible. It now produces a selection with no ranges, and mode is still carried over from the input. I considered handing back the input unchanged, but then a delete would work on precisely the rows this method is meant to protect. An empty selection is also what the method already builds from an input whose count is zero. The actions probably read the ranges by index or count, so it still has to be checked that each of them copes with a count of zero. I state this outcome in the method comment so that it is part of the contract.

I also rely on isRowHidden answering sensibly for a row without data. It is probably already asked about blank rows that lie between data rows, so I expect no trouble, but the sheet model should be checked for rows below its last stored one.

A test should pin down the borders: hidden first row, hidden last row, all rows hidden, and hidden blank rows on either side of the data, checking the count as well as the first and last row of each range. One case with two ranges, the first wholly hidden, should show that the second survives untouched. A case with a hidden run in the middle and another with no hidden rows guard what works today.

@@ -21,10 +21,14 @@
 
   /**
    * Remove hidden rows from the range and return the refined range.
+   * Each range is split around its hidden rows, whether or not those rows hold data.
+   * A hidden row at the top or the bottom of a range only shortens it, and a range
+   * whose rows are all hidden is left out.
    * 
    * @param thisSheet the model where this range is specified for.
    * @param range cell range.
-   * @return a range which contains only visible cells.
+   * @return a range which contains only visible cells. It has no ranges at all
+   *         (a count of 0) if every row of the given range is hidden.
    */
   public static SelectionRange excludeHiddenRows(SheetModel thisSheet, SelectionRange range) {
     SelectionRange res = new SelectionRange();
@@ -33,39 +37,34 @@
       short c1 = r.firstCol;
       short c2 = r.lastCol;
       int start = r.firstRow;
-      int r1 = Math.max(r.firstRow, thisSheet.findFirstRow(c1, c2, true));
-      // r2 is capped by the last data row, so hidden rows past it are not split out.
-      int r2 = Math.min(r.lastRow, thisSheet.findLastRow(r1, (int) c1, (int) c2, true));
+      // Rows without data can be hidden as well, so the walk covers the whole range and is not
+      // limited to the data rows.
+      int lastRow = r.lastRow;
 
       // exclude hidden rows from the range
       boolean inHiddenRows = false;
-      int end = start;
-      for(int row = r1; row <= r2; row ++) {
+      for(int row = start; row <= lastRow; row ++) {
         if(thisSheet.isRowHidden(row)) {
-          if(inHiddenRows) {
-            end = row;
-          } else {
+          if(!inHiddenRows) {
             inHiddenRows = true;
-            end = row - 1;
-            // Close the visible run just above the first hidden row. If the range starts on a
-            // hidden row this adds a range whose end is above its start.
-            res.add(start, c1, end, c2);
-            start = row;
-            end = start;
+            // Close the visible run just above the first hidden row. There is no such run if
+            // the range starts on a hidden row.
+            if(start < row) {
+              res.add(start, c1, row - 1, c2);
+            }
           }
         } else {
           if(inHiddenRows) {
+            // The next visible run begins here.
             inHiddenRows = false;
             start = row;
-            end = start;
           }
         }
       }
-      if(inHiddenRows) {
-        // A trailing hidden run moves the final start past it.
-        start = end + 1;
+      // A hidden run that is still open reaches the last row, so nothing visible follows it.
+      if(!inHiddenRows) {
+        res.add(start, c1, lastRow, c2);
       }
-      res.add(start, c1, r.lastRow, c2);
     }
     res.mode = range.mode;
     return res;
